Every password field works through all four password checks on each pass and compiles three patterns again each time. The confirmation fields do this too, although they pass no validity state and show no requirements, so nobody reads the results. The four results also travel as loose values that are listed again at every point of use, in differing order, which makes a mix-up easy. Please keep the checks together in one place, and check the password only where the result is used. What the chips show and what is written to the validity state must stay the same.

The password field derives four nullable results from the password: a length check and three pattern searches. They serve two purposes. They go to SGPasswordFieldCoroutine together with validState2, and they go to PasswordRequirementsContent when the requirement chips are shown. If validState2 is null and showRequirements is false, neither purpose exists, yet the present code computes everything regardless.

This is an ordinary case. The screens that ask for a code twice pass null for the state and false for the requirements on the confirmation field, so every character typed there runs a length check and three searches for nothing. Each search is also preceded by a fresh Pattern.compile, although the three pattern ids are constant.

The second problem is the shape of the code. The three pattern blocks are the same eight or so lines with a different id. The four results are then spelled out in the keys array, in the keysChanged expression, in the coroutine's constructor call, in four copied locals and in the content's constructor call. The last two of these take the third result before the second, while the others take the second before the third. All four are Boolean, so a slip in the order compiles without complaint and puts a result on the wrong chip.

I want one small type that owns the rules, the results and the two argument orders. PasswordChecks is a private nested class, because nothing outside this file needs it. Its factory takes the password and returns the four results. One method hands them to the composer, one builds the coroutine and one builds the chip content. The composable is then left with deciding whether checks are needed and passing a single object along.

The decision is a plain condition: validState2 is non-null or showRequirements is true. It has to use the values after default substitution, so it belongs right after the block that sets showRequirements to false. When the condition is false I use a shared NONE instance whose four results are null. That is the combination the confirmation field already produces today while it is empty, so the coroutine receives nothing it has not met before: a null state with four null results.

I consider skipping the coroutine and the effect altogether when there is no state, and decide against it. The groups opened by composerImpl.g and the order of composerImpl.i and composerImpl.y calls probably need to stay uniform from pass to pass, and leaving them out conditionally risks disturbing remembered values. Keeping the structure and feeding it null results is simpler. The effect is still started once for such a field, but its keys no longer move.

For the same reason I keep the number and order of the composerImpl.I calls. Today both the remembered coroutine and the effect pass four results in the order length, first, second, third, with a non-short-circuit operator so that none is left out. The changedIn method does exactly that with |, and both places call it. The test on the validState slot stays in front of the first call, as it is now. The copied array and the loop over it become unnecessary, and the Arrays import goes with them.

I also think about remembering the results per password, keyed on the password's slot in flags. That would need another group and another stored value in the composition, for the gain of avoiding a few searches on passes caused by other parameters. With the patterns compiled once, what remains per pass is small, so I leave it out.

The patterns become static fields of the nested class instead of the outer one. They are then set up the first time a pass through the body touches PasswordChecks, not when the outer class loads, so NativeUtils.getString is still first asked for these ids while a field is being composed. Static initialisers run in textual order, and compileRule reads CHECK_NAME, so that field has to stand above the three patterns; a comment says so. The existing Intrinsics.e call on each compiled pattern is kept inside compileRule.

Take a confirmation field with a null state and no requirements, into which eight characters are typed. Under the present lines the length result is null while the field is empty, FALSE from the first character through the seventh, and TRUE at the eighth. Each of those two changes alters a key, so a new coroutine is built and the effect is replaced, with nothing to write to. Under the new lines the checks are NONE at every length, all keys stay null, and only the first pass stores a coroutine and an effect.

Now take a field that does have a state, holding a password of seven characters. The present lines give FALSE for the length, and the new ones give FALSE as well, since the range is still 8 to 20 with both ends included. A password of twenty characters gives TRUE in both, and twenty-one gives FALSE in both. An empty password gives four nulls in both. The three searches use the same ids and still call find, so their results do not move either.

One transition does differ. If a field without requirements first gets a null state and later a real one while the password is non-empty, today the effect keys are equal before and after, so the effect is not started again and the new state waits for the next changed result. With the new lines the results go from null to real values, the keys change, and the state is written at once. That is the better outcome, and the callers I know of pass a fixed null for such fields, so it probably never arises for them. Replacing one non-null state by another with equal results still does not restart the effect, as now; I leave that alone.

The chip lambda can capture the checks object directly, since it is assigned once. It still needs the copied flag, because showRequirements is reassigned when its default applies. Whenever that flag is true the checks have really been made, so the chips can never show NONE for a non-empty password. The comments at the top of the file and on the composable should say that the checks depend on being asked for, otherwise they become false.

A test should pin the length bounds at 7, 8, 20 and 21, four null results for an empty password, and the order in which the chip content receives the second and third results. A compose test is also worth having: a field with a state whose password goes from empty to acceptable and back should drive that state as it does today, and a field with neither state nor requirements should render and pass on its input exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Renders a password text field and derives four checks from the current password: a length within
- * 8 to 20 and three pattern searches, each null while the password is empty. The results key a
- * remembered SGPasswordFieldCoroutine that writes their conjunction into validState. When
+ * Renders a password text field and, when validState or showRequirements asks for them, derives
+ * four checks from the current password: a length within 8 to 20 and three pattern searches, each
+ * null while the password is empty. PasswordChecks holds the results, which key a remembered
+ * SGPasswordFieldCoroutine that writes their conjunction into validState. When
  * showRequirements is set, RequirementsLambda passes the results through
  * PasswordRequirementsContent to ChipKt.LabelFlowRow inside TextFieldKt.TextFieldWithContent. The
  * two callbacks are wrapped in lambdas that are rebuilt only when their flag slots hold 4. After
@@ -14,7 +15,6 @@
 
 import android.util.Range;
 
-import java.util.Arrays;
 import java.util.regex.Pattern;
 
 import H6.Function0;
@@ -37,7 +37,8 @@
     /**
      * defaults has one bit per parameter in declaration order: 1 is modifier, 2 is password, and
      * so on up to 2048 for showRequirements. changed carries three-bit slots for the first ten
-     * parameters, and changed1 carries slots for validState and showRequirements.
+     * parameters, and changed1 carries slots for validState and showRequirements. The password is
+     * checked only if validState is given or showRequirements is set.
      */
     public static final void SGPasswordField(
             z0.f_2 modifier,
@@ -171,52 +172,22 @@
             if (defaultShowRequirements != 0) {
                 showRequirements = false;
             }
-            // Each check stays null while the password is empty
-            int length = password.length();
-            // android.util.Range includes both bounds, so length 7 gives FALSE, 8 and 20 give
-            // TRUE, and 21 gives FALSE.
-            Boolean lengthValid = length == 0 ? null : Boolean.valueOf(Range.create(8, 20).contains(Integer.valueOf(length)));
-            int length1 = password.length();
-            String checkName = NativeUtils.getString(27337);
-            Boolean firstRuleMet;
-            if (length1 == 0) {
-                firstRuleMet = null;
-            } else {
-                // Each rule compiles its pattern again on every pass through this branch and uses
-                // find, so a single match anywhere in the password makes the rule TRUE.
-                Pattern pattern = Pattern.compile(NativeUtils.getString(27338));
-                Intrinsics.e(checkName, pattern);
-                firstRuleMet = Boolean.valueOf(pattern.matcher(password).find());
-            }
-            Boolean secondRuleMet;
-            if (password.length() == 0) {
-                secondRuleMet = null;
-            } else {
-                Pattern pattern = Pattern.compile(NativeUtils.getString(27339));
-                Intrinsics.e(checkName, pattern);
-                secondRuleMet = Boolean.valueOf(pattern.matcher(password).find());
-            }
-            Boolean thirdRuleMet;
-            if (password.length() == 0) {
-                thirdRuleMet = null;
-            } else {
-                Pattern pattern = Pattern.compile(NativeUtils.getString(27340));
-                Intrinsics.e(checkName, pattern);
-                thirdRuleMet = Boolean.valueOf(pattern.matcher(password).find());
-            }
-            Object[] keys = {lengthValid, firstRuleMet, secondRuleMet, thirdRuleMet};
+            // Only validState and the chips read the results. Without either of them the password
+            // is not checked, and every result stays null as it does for an empty password.
+            boolean checksRead = validState2 != null || showRequirements;
+            final PasswordChecks checks = checksRead ? PasswordChecks.of(password) : PasswordChecks.NONE;
             composerImpl.g(-382683108);
-            // The non-short-circuit | makes composerImpl.I see all four results on every pass.
-            // (flags1 & 14) == 4 adds the case where the validState slot holds 4. A new coroutine
-            // is stored through composerImpl.y when any of these is true or when composerImpl.i()
-            // returns the value held in empty.
-            boolean keysChanged = (flags1 & 14) == 4 | composerImpl.I(lengthValid) | composerImpl.I(firstRuleMet) | composerImpl.I(secondRuleMet) | composerImpl.I(thirdRuleMet);
+            // The non-short-circuit | makes changedIn run on every pass. (flags1 & 14) == 4 adds
+            // the case where the validState slot holds 4. A new coroutine is stored through
+            // composerImpl.y when either is true or when composerImpl.i() returns the value held
+            // in empty.
+            boolean keysChanged = (flags1 & 14) == 4 | checks.changedIn(composerImpl);
             Object remembered = composerImpl.i();
             j_2$a_2$a empty = j_2.a_2.a;
             if (keysChanged || remembered == empty) {
-                // The coroutine captures validState2 and the current results by value, so it must
-                // be rebuilt for a changed state object or result to reach validState.
-                remembered = new SGPasswordFieldCoroutine(validState2, lengthValid, firstRuleMet, secondRuleMet, thirdRuleMet, null);
+                // The coroutine captures validState2 and the current results by value, so it is
+                // rebuilt when the state object or a result changes.
+                remembered = checks.toCoroutine(validState2);
                 composerImpl.y(remembered);
             }
             Function2 function2 = (Function2) remembered;
@@ -225,14 +196,9 @@
             // Launch the validation coroutine again whenever one of the keys changes
             composerImpl.g(-139560008);
             z6.f_2 effectContext = composerImpl.b.h();
-            // The four results, copied, serve as keys here too. Using |= over the loop passes
-            // every key to composerImpl.I instead of stopping at the first true.
-            Object[] effectKeys = Arrays.copyOf(keys, 4);
+            // The four results serve as keys here too, in the same order as above.
             composerImpl.g(-568225417);
-            boolean effectKeysChanged = false;
-            for (Object key : effectKeys) {
-                effectKeysChanged |= composerImpl.I(key);
-            }
+            boolean effectKeysChanged = checks.changedIn(composerImpl);
             Object effect = composerImpl.i();
             if (effectKeysChanged || effect == empty) {
                 // A new m0.Z_2 holding effectContext and the current function2 is stored only when
@@ -289,13 +255,9 @@
             }
             Function0 function0 = (Function0) actionLambda;
             composerImpl.T(false);
-            // These locals copy this pass's values so RequirementsLambda can capture them, which
-            // means the chips show the results computed above.
+            // showRequirements may have been replaced by its default, so RequirementsLambda needs a
+            // copy. It captures checks directly, and the chips show the results computed above.
             final boolean requirementsShown = showRequirements;
-            final Boolean lengthValue = lengthValid;
-            final Boolean firstValue = firstRuleMet;
-            final Boolean thirdValue = thirdRuleMet;
-            final Boolean secondValue = secondRuleMet;
             final class RequirementsLambda extends Lambda implements Function3 {
                 public RequirementsLambda() {
                     super(3);
@@ -312,7 +274,7 @@
                     if ((intValue & 81) == 16 && innerComposer.A()) {
                         innerComposer.f();
                     } else if (requirementsShown) {
-                        ChipKt.LabelFlowRow(u0.b_2.b(innerComposer, -1642042822, new PasswordRequirementsContent(lengthValue, firstValue, thirdValue, secondValue)), innerComposer, 6);
+                        ChipKt.LabelFlowRow(u0.b_2.b(innerComposer, -1642042822, checks.toContent()), innerComposer, 6);
                     }
                     return Unit.INSTANCE;
                 }
@@ -362,4 +324,87 @@
             recomposeScope.d = new RecomposeLambda();
         }
     }
+
+    /**
+     * Results of the four checks for one password. A null result means that the check was not made,
+     * which holds for all four results in NONE. The rule patterns are compiled once, when this class
+     * is first used during composition.
+     */
+    private static final class PasswordChecks {
+        // android.util.Range includes both bounds, so length 7 gives FALSE, 8 and 20 give TRUE, and
+        // 21 gives FALSE.
+        private static final Range<Integer> LENGTH_RANGE = Range.create(8, 20);
+
+        // compileRule reads CHECK_NAME, so this field has to stay above the three rules.
+        private static final String CHECK_NAME = NativeUtils.getString(27337);
+        private static final Pattern FIRST_RULE = compileRule(27338);
+        private static final Pattern SECOND_RULE = compileRule(27339);
+        private static final Pattern THIRD_RULE = compileRule(27340);
+
+        /**
+         * Stands for an empty password and for a field whose results nobody reads.
+         */
+        static final PasswordChecks NONE = new PasswordChecks(null, null, null, null);
+
+        private final Boolean lengthValid;
+        private final Boolean firstRuleMet;
+        private final Boolean secondRuleMet;
+        private final Boolean thirdRuleMet;
+
+        private PasswordChecks(
+                Boolean lengthValid,
+                Boolean firstRuleMet,
+                Boolean secondRuleMet,
+                Boolean thirdRuleMet
+        ) {
+            this.lengthValid = lengthValid;
+            this.firstRuleMet = firstRuleMet;
+            this.secondRuleMet = secondRuleMet;
+            this.thirdRuleMet = thirdRuleMet;
+        }
+
+        static PasswordChecks of(String password) {
+            int length = password.length();
+            if (length == 0) {
+                return NONE;
+            }
+            return new PasswordChecks(
+                    Boolean.valueOf(LENGTH_RANGE.contains(Integer.valueOf(length))),
+                    isMet(FIRST_RULE, password),
+                    isMet(SECOND_RULE, password),
+                    isMet(THIRD_RULE, password)
+            );
+        }
+
+        private static Pattern compileRule(int patternId) {
+            Pattern pattern = Pattern.compile(NativeUtils.getString(patternId));
+            Intrinsics.e(CHECK_NAME, pattern);
+            return pattern;
+        }
+
+        // Uses find, so a single match anywhere in the password makes the rule TRUE.
+        private static Boolean isMet(Pattern rule, String password) {
+            return Boolean.valueOf(rule.matcher(password).find());
+        }
+
+        /**
+         * Passes all four results to composerImpl.I and returns whether any call returned true. The
+         * non-short-circuit | keeps the number of calls the same on every pass.
+         */
+        boolean changedIn(k_2 composerImpl) {
+            return composerImpl.I(lengthValid)
+                    | composerImpl.I(firstRuleMet)
+                    | composerImpl.I(secondRuleMet)
+                    | composerImpl.I(thirdRuleMet);
+        }
+
+        SGPasswordFieldCoroutine toCoroutine(MutableState<Boolean> validState) {
+            return new SGPasswordFieldCoroutine(validState, lengthValid, firstRuleMet, secondRuleMet, thirdRuleMet, null);
+        }
+
+        // PasswordRequirementsContent takes the third result before the second.
+        PasswordRequirementsContent toContent() {
+            return new PasswordRequirementsContent(lengthValid, firstRuleMet, thirdRuleMet, secondRuleMet);
+        }
+    }
 }
